Setting a section's padding from dimension resources needs a real resource for all four sides. A section that wants padding on only some sides has to supply a zero-sized dimension, because passing 0 fails. Let 0 mean no padding on that side.

Today setPaddingRes passes each of its four arguments straight to getDimensionPixelSize. That works when every side has a dimension resource, but 0 is never a valid resource id, so a caller that wants padding on the left and right only gets a Resources.NotFoundException as soon as it passes 0 for the top. The way around it is a dimension resource whose value is zero, which exists only to satisfy this method.

Android code commonly uses 0 as the "no resource" id, so I give it that meaning here: the side gets zero pixels. The other reading would be to leave that side's current padding alone. I decide against it because the method sets all four sides in one call, and its result should depend on its arguments, not on what the view had before. The four lookups need the same rule, so I put it in one small private helper instead of repeating a conditional four times. Being private, it adds nothing to what the section subclasses such as TextDialog or ButtonDialog inherit.

Take a left and right dimension of 16 pixels, with 0 for top and bottom. Under the present lines the left lookup gives 16, the top lookup throws, and rootView.setPadding is never reached. With the new rule the view receives 16, 0, 16, 0. With four real resources of 16, 8, 16 and 8 pixels, both versions apply exactly those values, so calls that work now keep their result.

Only the exact value 0 is special. Any other id that does not resolve still throws, which is right, since that is a mistake and not a request for no padding. The check on rootView stays in front of everything, so a section without a view still does nothing. A test should pin down a mix of real ids and 0, all four sides at 0 clearing earlier padding, and a nonzero unknown id still failing.

@@ -102,19 +102,31 @@
         }
     }
 
+    /**
+     * Sets the padding of all four sides from dimension resources. Pass 0 for a side that should
+     * have no padding.
+     */
     public void setPaddingRes(@DimenRes int paddingLeftRes, @DimenRes int paddingTopRes,
                               @DimenRes int paddingRightRes, @DimenRes int paddingBottomRes) {
         if (rootView != null) {
             // getDimensionPixelSize turns each dimension resource into a whole pixel size before
             // it is applied.
-            rootView.setPadding(getResources().getDimensionPixelSize(paddingLeftRes),
-                    getResources().getDimensionPixelSize(paddingTopRes),
-                    getResources().getDimensionPixelSize(paddingRightRes),
-                    getResources().getDimensionPixelSize(paddingBottomRes));
+            rootView.setPadding(toPixelSize(paddingLeftRes),
+                    toPixelSize(paddingTopRes),
+                    toPixelSize(paddingRightRes),
+                    toPixelSize(paddingBottomRes));
         }
     }
 
     public DialogInterface getDialog() {
         return dialog;
     }
+
+    /**
+     * @return int - the pixel size of the dimension resource, or 0 when the id is 0.
+     */
+    @Px
+    private int toPixelSize(@DimenRes int dimenRes) {
+        return dimenRes == 0 ? 0 : getResources().getDimensionPixelSize(dimenRes);
+    }
 }
